Adding a price, an old reference or an application to a stock item takes two steps today. The caller has to point the child at the item, because the child's side holds the foreign key. The caller also has to put it into the item's collection, which may still be null on an item that was never loaded. If the first step is forgotten, the child is saved without its item. The same kind of boilerplate is needed for free-field values. The item should offer single calls that add these children, and remove old references and applications, with both sides kept consistent.

The item owns four child collections: `precos`, `referenciasAntigas`, `aplicacao` and `camposLivres`. The first three are mapped with `mappedBy = "item"`, so the child's `item` property owns the foreign key and the item's collection is only the inverse side. The comment on `getReferenciasAntigas` already says this: adding an old reference still requires setting its item property. The same holds for prices and applications. Today the class offers nothing for these collections but the plain getters and setters. Every caller that builds an item by hand has to remember both halves of the relationship.

The two halves fail in different ways when one is missing. If the caller sets only the child's item and never adds it to the collection, the child is not saved by the cascade from the item. If the caller adds the child to the collection and forgets the back-pointer, the cascade saves the child with no item. Depending on how the child's column is declared, that gives either an orphaned row or a constraint failure at flush. Both mistakes are easy to make, because nothing on the item side hints that the back-pointer matters.

There is a second, smaller snag. The fields have no initializer, so on an item created with `new Item()` (which is done elsewhere in the program) every collection getter returns null. Code that wants to add a first price has to create the list and hand it to the setter, then add to it. The helpers should cover that case too, creating the collection on first use.

I want one method per child type that does the whole job: set the back-pointer, create the collection if it is null, and add. For the two collections mapped with `orphanRemoval = true`, old references and applications, a matching removal also makes sense. Taking the child out of the collection is enough for Hibernate to delete its row on the next flush. I also clear the child's item, so a removed object held elsewhere in memory no longer claims to belong to this item. The removal returns whether the child was actually in the collection. It returns false when the collection is still null or does not contain it, so a caller can tell a no-op apart.

Prices get only an add method, on purpose. The comment on `getPrecos` explains that without orphanRemoval, taking a price out of the list leaves its row in place, still pointing at the item. A removal helper would either repeat that trap silently or would have to null the price's item, which may violate a not-null column. Deleting a price is a decision for the business layer, not for the entity, so I leave it out.

Free-field values differ again. They are linked through the join table `item_campolivre`, and the value has no property pointing back at the item. There is no back-pointer to set, so that helper only creates the set when needed and adds the value. That still removes the null-collection boilerplate, and it keeps the four collections consistent to use. I do not add a removal for them. Removing from the set already works and, as the comment says, deletes only the link row.

I considered a different approach: make the setters or getters do the syncing, for example a `setPrecos` that walks the list and sets each item, or getters that lazily create empty collections. With property access, which the annotations on the getters imply, Hibernate calls these getters and setters itself when it loads and dirty-checks. Lazy creation in a getter would make Hibernate see a new collection instance where it expects its own persistent collection. Side effects in setters would run during hydration. Separate methods that are not bean properties keep the mapping untouched. Their names start with `adicionar` and `remover`, not `get`, `is` or `set`, so neither Hibernate, Envers nor Hibernate Search mistakes them for mapped properties.

Order matters for the set. `referenciasAntigas` is a `Set`, and if `ReferenciaAntiga` computes its hash code from its item, adding it before setting the item would store it under the wrong bucket. The add helper therefore sets the item first and then adds. For the same reason, the removal takes the reference out of the set first, while its hash still matches. Only after a successful removal does it clear the item. I apply the same order to applications for consistency, although a list does not depend on hashing.

New collections are created as `ArrayList` for the two lists and `HashSet` for the two sets, matching the declared `List` and `Set` types. That needs imports of `ArrayList` and `HashSet` next to the existing `java.util` imports. I write the type arguments out instead of using the diamond, to stay safe on whatever language level the project compiles with. The calls to `setItem` on `TabelaPrecoItem`, `ReferenciaAntiga` and `Aplicacao` rest on the `mappedBy = "item"` mappings. With property access those mappings mean each of these classes has an `item` property, so the setter should exist. Its parameter type should probably be `Item`, which still has to be checked.

Take an example. Start with a fresh item and a new `ReferenciaAntiga r` whose item is null. Today `item.getReferenciasAntigas().add(r)` throws a NullPointerException because the set is null. If the caller first creates the set and adds `r` without setting its item, `r` is cascaded with a null item. With the new add method, `r.getItem()` returns the item and the set holds exactly `r`. Removing `r` afterwards returns true, leaves the set empty and sets `r.getItem()` to null. A second removal of `r` returns false and changes nothing. Removal on an item whose set was never created also returns false.

Because the new methods set the item themselves, the comment on `getReferenciasAntigas` becomes misleading as written. I reword it to say that the reference's item property owns the foreign key, that the new add method sets it, and that adding straight to the set still requires setting it by hand. The other comments stay true. The price comment still describes what removing from the list does, and the free-field comment still describes what removing a value does.

Nothing changes for existing callers. The getters, setters, mappings, comparison and the transient dirty flag stay as they are, so every current use keeps compiling and behaving the same. A unit test should pin down several cases. Each add helper works on an item whose collection is null and sets the back-pointer for the three mapped children. Adding to an existing collection keeps earlier entries. The removals return true exactly once per child, clear the back-pointer, and return false both for a child that was never added and for an item with no collection. The free-field helper should only create the set and add the value.

@@ -13,7 +13,9 @@
 import com.ats.framework.model.pojo.campolivre.ValorCampoLivre;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -349,8 +351,21 @@
 	}
 
 	/**
-	 * Unlike the prices, old references removed from this set are deleted (orphanRemoval). Adding
-	 * one still requires setting its item property, which owns the foreign key.
+	 * Adds a price to this item and points the price at it, creating the list when it is still
+	 * null. There is no matching removal: without orphanRemoval a removed price would keep its row.
+	 */
+	public void adicionarPreco(TabelaPrecoItem preco) {
+		preco.setItem(this);
+		if (precos == null) {
+			precos = new ArrayList<TabelaPrecoItem>();
+		}
+		precos.add(preco);
+	}
+
+	/**
+	 * Unlike the prices, old references removed from this set are deleted (orphanRemoval). The item
+	 * property of each reference owns the foreign key; adicionarReferenciaAntiga sets it, while
+	 * adding straight to this set still requires setting it by hand.
 	 */
 	@NotAudited
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "item")
@@ -362,6 +377,30 @@
 		this.referenciasAntigas = referenciasAntigas;
 	}
 
+	/**
+	 * Adds an old reference to this item. Its item is set before it goes into the set, so a hash
+	 * code that depends on the item is already final when the set stores it.
+	 */
+	public void adicionarReferenciaAntiga(ReferenciaAntiga referenciaAntiga) {
+		referenciaAntiga.setItem(this);
+		if (referenciasAntigas == null) {
+			referenciasAntigas = new HashSet<ReferenciaAntiga>();
+		}
+		referenciasAntigas.add(referenciaAntiga);
+	}
+
+	/**
+	 * Takes an old reference out of this item; orphanRemoval deletes its row on the next flush.
+	 * Returns false when the reference did not belong to the item.
+	 */
+	public boolean removerReferenciaAntiga(ReferenciaAntiga referenciaAntiga) {
+		if (referenciasAntigas == null || !referenciasAntigas.remove(referenciaAntiga)) {
+			return false;
+		}
+		referenciaAntiga.setItem(null);
+		return true;
+	}
+
 	@NotAudited
 	@OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "item")
 	public List<Aplicacao> getAplicacao() {
@@ -370,6 +409,30 @@
 
 	public void setAplicacao(List<Aplicacao> aplicacao) {
 		this.aplicacao = aplicacao;
+	}
+
+	/**
+	 * Adds an application to this item and points it at the item, creating the list when it is
+	 * still null.
+	 */
+	public void adicionarAplicacao(Aplicacao novaAplicacao) {
+		novaAplicacao.setItem(this);
+		if (aplicacao == null) {
+			aplicacao = new ArrayList<Aplicacao>();
+		}
+		aplicacao.add(novaAplicacao);
+	}
+
+	/**
+	 * Takes an application out of this item; orphanRemoval deletes its row on the next flush.
+	 * Returns false when the application did not belong to the item.
+	 */
+	public boolean removerAplicacao(Aplicacao aplicacaoRemovida) {
+		if (aplicacao == null || !aplicacao.remove(aplicacaoRemovida)) {
+			return false;
+		}
+		aplicacaoRemovida.setItem(null);
+		return true;
 	}
 
 	/**
@@ -385,6 +448,17 @@
 
 	public void setCamposLivres(Set<ValorCampoLivre> camposLivres) {
 		this.camposLivres = camposLivres;
+	}
+
+	/**
+	 * Links a free-field value to this item, creating the set when it is still null. The value has
+	 * no link back to the item; the join table holds it.
+	 */
+	public void adicionarCampoLivre(ValorCampoLivre valor) {
+		if (camposLivres == null) {
+			camposLivres = new HashSet<ValorCampoLivre>();
+		}
+		camposLivres.add(valor);
 	}
 
 	/**
